When a native ad loads for the end_page, inner or middle_page slots, its height is recomputed from the first image only after the ad listener has been given the loaded ads. Anything laid out inside that callback still sees the old height. The recomputed height also never goes back to the dp_140 default: a later load whose image has no usable size, or a load that fails, keeps the previous load's height and prefetches at that stale size. Each load should settle its own height before the listener is told about the ads.

The constructor sets adWidth from the screen width minus two paddings, and sets adHeight once from the dp_140 dimension. In onNativeAdLoad the listener first stores the list, optionally logs, and then calls listener.onLoaded with one AdResponseWrapper per ad. Each wrapper is built with KSNativeUnifiedAd.this. Only after that does it look at the slot type and the first image. For end_page, inner and middle_page it overwrites adHeight with the image's height-to-width ratio, capped at 0.92, times adWidth. For those three types and for end it then prefetches the image at adWidth by adHeight.

The ordering is the first problem. The wrappers carry the ad object itself, and adHeight is protected. The consumer that builds the view from a wrapper probably reads the size from this object, and that may well happen synchronously inside onLoaded. At that moment the field still holds whatever it held before this load. The resize that the slot types are supposed to get arrives one step too late for the code that most needs it. The prefetch, by contrast, runs after the resize and so uses the new size. The view and the cached image can therefore disagree on height.

The second problem is that adHeight is only ever written in two places: the constructor and the resize. Nothing puts it back. Take an inner slot with adWidth 1026. A first load whose image is 1280x720 gives a ratio of 0.5625 and an adHeight of 577. Suppose a second load on the same object returns an ad whose first image reports a width of 0. The guard ksImage.getWidth() > 0 skips the resize, which is right, but adHeight stays 577 instead of falling back to the dp_140 height. The prefetch then caches at 1026 by 577 for an image the code decided it could not size. The same leftover survives a load with no image list at all. It also survives onError, which clears nativeAds but leaves the height alone.

What I want is that every load begins from the dp_140 height, resolves its own size from its own first image, and only then reports the ads. The order I need is reset, then resize, then notify, then prefetch.

To reset, I need the default value to be available after construction. Recomputing it from resources inside the listener would mean holding on to the activity or the resources, and the listener has neither directly. So I keep a private defaultAdHeight field and fill it in the constructor from the same dp_140 lookup, with adHeight initialised from it. The comment above the constructor sizing still describes what happens. onError also resets adHeight to the default, since a failed load should not leave the previous load's size in place any more than an empty one should.

For the resize, the existing block mixes three concerns inside the listener: whether the slot type is one of the four image-sized types, which image to use, and how to turn that image into a height. I split these into small private methods on the outer class. findSizingImage returns the first image of the first ad when the type qualifies, or null. isImageSizedType holds the four type strings. resizeFromImage applies the end exclusion, the positive-size guard and the 0.92 cap. I could have moved the whole original block above the onLoaded call unchanged. However, the same image is needed again after the notify for the prefetch, and duplicating the type test and the list walk in two places is how the two halves would drift apart. Resolving the image once and using it for both keeps them tied to the same ad.

With that, onNativeAdLoad resets adHeight, resolves firstImage, and resizes from it when there is one. It then runs the unchanged onLoaded block and finally prefetches from firstImage.getImageUrl(). The prefetch previously went through item.getImageList().get(0) a second time, and now uses the image already in hand. The comment about empty results reporting nothing stays as it is, because that behaviour does not change. I also move the note that only the first ad is used into the helper's documentation, where the choice is actually made.

The type handling stays exactly as before. end still gets the prefetch but never a resize, so its height is the dp_140 default. With the reset, that is now true on every load rather than only on the first one, although the type is fixed per config anyway. end_page, inner and middle_page still need both image dimensions to be positive before dividing, so the division by zero stays ruled out. The ratio cap stays at 0.92. A square image gives 0.92 times 1026, which is 943 after the int cast, as the existing comment says.

One small difference concerns a null first entry in the image list. Before, ksImage.getWidth() on a null entry would have thrown inside the SDK callback. Now findSizingImage returns that null, so the resize and the prefetch are simply skipped and the height stays at the default. That is the same outcome as an empty image list, which seems the only sensible reading. Whether the SDK can return such an entry still has to be checked.

Walking through the examples under the new order: on the inner slot, the 1280x720 load resets to the dp_140 height, resizes to 577, and then calls onLoaded. A consumer reading adHeight there gets 577 rather than the dp_140 height. The prefetch uses 1026 by 577. The following load with a zero-width image resets to the dp_140 height, skips the resize, notifies, and prefetches at 1026 by the dp_140 height instead of 577. A load that ends in onError also leaves the dp_140 height behind. On an end slot, every load notifies and prefetches at the dp_140 height, as before.

Callers are unaffected in signature. KSAdFactory still constructs the ad with the activity, container and config. adWidth and adHeight keep their names and protected visibility, and the new field and helpers are private. Apart from a null first image entry, the only observable differences are the value of adHeight during and after a load, and the size at which the prefetch is made. That is exactly the point of the change. The class header comment describes the listener as wrapping first and sizing afterwards, so I rewrite it to say that each load starts from the dp_140 height and recomputes the size before the ads are wrapped and passed on.

Nothing else in request or show needs to change. The SDK call and the ad count are untouched, and an empty list still produces neither onLoaded nor onError.

A test should pin the order and the reset. With a fake listener that records adHeight inside onLoaded, a 1280x720 first image on an inner config at adWidth 1026 should record 577. A second load on the same instance with a zero-width image should record the dp_140 height. An onError after a resized load should leave the dp_140 height. An end config with a 1280x720 image should record the dp_140 height. A type outside the four, such as a splash-like type, should keep the default and trigger no prefetch. A square image should record 943.

@@ -2,9 +2,10 @@
  * Loads Kuaishou native ads and, for some reading-page slots, sizes the ad from its first image.
  * request stops with an error when the shared SDK flag shows a failed init or the placement id is
  * not a positive number. Otherwise it asks the SDK for the configured number of ads. The listener
- * stores the results and wraps each one for the ad listener. For the types end_page, inner,
- * middle_page and end it also prefetches the first image at adWidth by adHeight, and for every one
- * of them except end it first recomputes adHeight from that image's aspect ratio.
+ * stores the results and starts again from the dp_140 height. For the types end_page, inner,
+ * middle_page and end it then recomputes adHeight from the first image's aspect ratio, for every
+ * one of them except end, before it wraps each ad for the ad listener. For those four types it
+ * afterwards prefetches the first image at adWidth by adHeight.
  */
 package com.dalsavel.reader.ad.newad.ad.kuaishou;
 
@@ -36,6 +37,8 @@
     private List<KsNativeAd> nativeAds;
     protected int adWidth;
     protected int adHeight;
+    // The dp_140 height that every load starts from before any image-based resize.
+    private int defaultAdHeight;
 
     public KSNativeUnifiedAd(@NonNull Activity activity, @NonNull ViewGroup container, @NonNull AdDataConfig adDataConfig) {
         super(activity, container, adDataConfig);
@@ -47,7 +50,8 @@
                 - activity.getResources().getDimensionPixelSize(R.dimen.reader_ad_content_padding) * 1
                 - activity.getResources().getDimensionPixelSize(R.dimen.reader_ad_express_padding) * 1;
 
-        adHeight = activity.getResources().getDimensionPixelSize(R.dimen.dp_140);
+        defaultAdHeight = activity.getResources().getDimensionPixelSize(R.dimen.dp_140);
+        adHeight = defaultAdHeight;
     }
 
     @Override
@@ -96,6 +100,46 @@
 
     }
 
+    /**
+     * Returns the first image of the first ad when the slot type is one that is sized and
+     * prefetched from that image, or null otherwise. Only the first ad is used, even when
+     * several were loaded.
+     */
+    @Nullable
+    private KsImage findSizingImage(@NonNull List<KsNativeAd> list) {
+        if (list.isEmpty() || !isImageSizedType(config.getType())) {
+            return null;
+        }
+        List<KsImage> imageList = list.get(0).getImageList();
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+        return imageList.get(0);
+    }
+
+    private static boolean isImageSizedType(String type) {
+        return "end_page".equals(type)
+                || "inner".equals(type)
+                || "middle_page".equals(type)
+                || "end".equals(type);
+    }
+
+    private void resizeFromImage(@NonNull KsImage ksImage) {
+        // Type end keeps the dp_140 height. The other types also need both image sizes
+        // to be positive, which rules out a division by zero.
+        if ("end".equals(config.getType()) || ksImage.getWidth() <= 0 || ksImage.getHeight() <= 0) {
+            return;
+        }
+        // Height over width is capped at 0.92. A 1280x720 image gives 0.5625, so
+        // with adWidth 1026 adHeight becomes 577. A square image is capped and
+        // gives 943 after the int cast.
+        float returnRatio = ((float) ksImage.getHeight()) / ksImage.getWidth();
+        if (returnRatio > 0.92f) {
+            returnRatio = 0.92f;
+        }
+        adHeight = (int) (returnRatio * adWidth);
+    }
+
     private class NativeUnifiedListener implements IAdRequestManager.NativeAdListener {
 
         @Override
@@ -103,6 +147,8 @@
             Logger.log("onError >>> %s", msg);
             // Clearing the stored list drops ads from any earlier load.
             nativeAds = null;
+            // Drop any height computed from an earlier load's image as well.
+            adHeight = defaultAdHeight;
             if (listener != null) {
                 listener.onError(config.getAdvertiser(), new AdError2(code, msg));
             }
@@ -117,9 +163,18 @@
             }
             Logger.log("onFeedAdLoad >>> %d", list.size());
             nativeAds = list;
+            // Each load starts from the dp_140 height, so a resize from an earlier load's image
+            // does not carry over.
+            adHeight = defaultAdHeight;
             if (MainApplication.isLogDebug && !list.isEmpty()) {
                 // 输出排价信息
                 Logger.log("compareAd===> ks ad , AdSource= %1s , desc= %2s  , ecpm= %3s", list.get(0).getAdSource(), list.get(0).getAdDescription(), "");
+            }
+            // The size is settled before the listener hears of the ads, so anything laid out in
+            // onLoaded already sees the height from this load's first image.
+            KsImage firstImage = findSizingImage(list);
+            if (firstImage != null) {
+                resizeFromImage(firstImage);
             }
             // An empty result reports nothing to the listener, neither onLoaded nor onError.
             if (listener != null && !list.isEmpty()) {
@@ -130,30 +185,9 @@
                 listener.onLoaded(adResponseWrappers);
             }
 
-            // The resize and prefetch use only the first ad, even when several were loaded.
-            if (list.size() > 0 && ("end_page".equals(config.getType())
-                    || "inner".equals(config.getType())
-                    || "middle_page".equals(config.getType())
-                    || "end".equals(config.getType()))) {
-                KsNativeAd item = list.get(0);
-                List<KsImage> imageList = item.getImageList();
-                if (imageList != null && imageList.size() > 0) {
-                    KsImage ksImage = imageList.get(0);
-                    // Type end keeps the dp_140 height. The other types also need both image sizes
-                    // to be positive, which rules out a division by zero.
-                    if (!"end".equals(config.getType()) && ksImage.getWidth() > 0 && ksImage.getHeight() > 0) {
-                        // Height over width is capped at 0.92. A 1280x720 image gives 0.5625, so
-                        // with adWidth 1026 adHeight becomes 577. A square image is capped and
-                        // gives 943 after the int cast.
-                        float returnRatio = ((float) ksImage.getHeight()) / ksImage.getWidth();
-                        if (returnRatio > 0.92f) {
-                            returnRatio = 0.92f;
-                        }
-                        adHeight = (int) (returnRatio * adWidth);
-                    }
-                    // pre-cache the first image at the ad's size
-                    FrescoUtils.saveImageFromUrl(item.getImageList().get(0).getImageUrl(), MainApplication.getContext(), adWidth, adHeight);
-                }
+            // pre-cache the first image at the ad's size
+            if (firstImage != null) {
+                FrescoUtils.saveImageFromUrl(firstImage.getImageUrl(), MainApplication.getContext(), adWidth, adHeight);
             }
         }
     }
